When the agreement screen opens the agreement detail page, the detail page is started with a Bundle that holds only the page address and the return marker. The calling type, the "read" flag and the login values that came with the screen are left behind. If the screen is then rebuilt from that Bundle on return, it no longer knows where it came from. Back may close the activity, and forward may open registration instead of returning the result to login.

The screen should keep its full context across a visit to the detail page. The detail page's own keys should not leak into the login or registration screens afterwards.

Today `readUrl` takes the Bundle it is given, or a fresh one when that is null, and adds two keys: `proxy_url` with the address and `proxy_from` set to 1. It then starts the detail page with exactly that Bundle. Nothing from `getArguments()` goes into it. The only state the detail page receives about where it was opened from is the bare marker 1.

The rest of the screen depends heavily on what is in its arguments. `initValue` reads the calling type through `EfunFragmentManager.getBundleValueOfType(this)`, which probably looks it up in the arguments. It sets `isRead` only when the arguments carry `read` as true. `onBackPress` branches on that type: "login" goes back to login, "macBind" and "changeLogin" go to the change-login screen, and anything else calls `getActivity().finish()`. `forword` returns the result to login when `isRead` is set and otherwise opens registration. The comment in `forwordBack` notes that the user name and password travel back to login inside the same Bundle.

When the detail page is left, the program builds a new `EfunProxyFragment` in `EfunProxyUrlFragment`. It probably hands over the Bundle it was started with, since that Bundle is all it has. That is where the context disappears.

Take a user who reaches the agreement screen from login, with a login type, `read` true, and a user name and password in the arguments. Suppose the parent class calls `readUrl` with a null Bundle. Today the detail page gets only the address and `proxy_from` 1. On return, the rebuilt screen finds no type and no `read` flag. `isRead` stays false, so accepting opens registration instead of returning the result to login. Pressing back hits the final branch and finishes the activity, and the typed credentials are gone. With the new lines, the detail Bundle starts as a copy of the screen's arguments, so it holds the type, `read` true and the credentials alongside the address and marker 1. The rebuilt screen behaves exactly like the one the user left.

I build the detail Bundle from scratch. First I copy all of `getArguments()` into it, then the caller's Bundle over that so values meant for the page win, and finally the address and marker. I use `putAll` because it copies every key without this class needing to know how the type is stored. That matters, since the type key belongs to `EfunFragmentManager` and should not be repeated here. An alternative is to copy only the few keys the screen reads. That would still drop the credentials and anything else login puts in. Another alternative is to copy the arguments into the caller's own Bundle, but then the arguments would overwrite what the caller meant for the page. A side effect is that the caller's Bundle is no longer filled with `proxy_url` and `proxy_from` in place. The Bundle is a parameter handed down for this one call, so that should not matter, but it is worth checking in the parent class.

Carrying everything along has a cost. After a round trip, the screen's own arguments contain `proxy_url` and `proxy_from` too. Without further care, `forwordBack` and the login branch of `onBackPress` would pass those keys on to login, and `forword` would pass them to registration. The marker in particular could mislead any screen that checks it. So I add a small helper that copies `getArguments()` and removes the two detail-page keys. All three exits use it instead of the raw arguments. It returns null when there are no arguments, so the login branch and registration still receive null exactly as before.

`forwordBack` now writes the `read` result into that copy instead of into the Bundle the fragment was started with. The credentials still travel to login because the copy holds them. The original arguments stay untouched, which is cleaner if the fragment is kept around in the back stack. The comment there claims it writes into the starting Bundle, so I rewrite it. When the arguments are missing entirely, the `putBoolean` call still fails as it did before. I am not changing that behaviour as part of this work.

The key strings now appear in several places: reading the flag, writing the result, and filling and stripping the detail keys. So I collect `read`, `proxy_url`, `proxy_from` and the value 1 into private constants. Their values must stay exactly as they are, because `EfunProxyUrlFragment` probably reads `proxy_url` and `proxy_from` under those names, and login reads `read`. The existing comment explaining what `proxy_from` 1 means moves onto the constant so it is not lost. `initValue` keeps the same logic and just uses the constant.

The "macBind" and "changeLogin" branches of `onBackPress` still pass null, and the final branch still finishes the activity. The only difference is that the type now survives the detail page, so those branches are reached as intended. Nothing public changes name. Both places in the program that create this fragment use the no-argument constructor, which stays as it is.

A test should open the screen with a login type, `read` true and a user name, then call `readUrl` with a null Bundle. It should check that the Bundle given to the detail page holds all three plus `proxy_url` and `proxy_from` equal to 1. A second case should pass a Bundle whose value clashes with an argument and confirm the passed value wins. Building the screen again from the detail Bundle, `forword` should reach login with `read` true and no `proxy_url` or `proxy_from`. Back with a non-read login type should reach login, also without those keys.

@@ -18,14 +18,37 @@
 	 */
 	private boolean isRead = false;
 	
+	/** Key of the agreement result in the arguments. */
+	private static final String KEY_READ = "read";
+	/** Keys used only by the agreement page screen; stripped before leaving this screen. */
+	private static final String KEY_PROXY_URL = "proxy_url";
+	private static final String KEY_PROXY_FROM = "proxy_from";
+	/**
+	 * proxy_from 1 makes the page screen return to this fragment instead of the first-run
+	 * agreement fragment.
+	 */
+	private static final int PROXY_FROM_AGREEMENT = 1;
+	
 	/** 描 述: 统一处理返回值 */
 	private void forwordBack(boolean isRead) {
 		// 返回是否同意协议
+		Bundle arguments = returnArguments();
+		// Writes into a copy of the Bundle this fragment was started with, so the user name and
+		// password travel back to login without the agreement page keys.
+		arguments.putBoolean(KEY_READ, isRead);
+		gotoLoginFragment(arguments);
+	}
+	
+	/** 描 述: 复制启动参数并去除协议详情页的键，用于离开本界面 */
+	private Bundle returnArguments() {
 		Bundle arguments = getArguments();
-		// Writes into the Bundle this fragment was started with, so the user name and password
-		// travel back to login.
-		arguments.putBoolean("read", isRead);
-		gotoLoginFragment(arguments);
+		if (null == arguments) {
+			return null;
+		}
+		Bundle result = new Bundle(arguments);
+		result.remove(KEY_PROXY_URL);
+		result.remove(KEY_PROXY_FROM);
+		return result;
 	}
 	
 	/** 描 述: 返回键监听 */
@@ -37,7 +60,7 @@
 		if (isRead) {
 			forwordBack(false);
 		} else {
-			Bundle arguments = getArguments();
+			Bundle arguments = returnArguments();
 			if ("login".equals(type)) {
 				gotoLoginFragment(arguments);
 			} else if ("macBind".equals(type)) {
@@ -60,23 +83,29 @@
 		if (isRead) {
 			forwordBack(true);
 		} else {
-			gotoRegsiterFragment(getArguments());
+			gotoRegsiterFragment(returnArguments());
 		}
 	}
 
 	/** 描 述: 跳转至代理用户协议的详情 */
 	@Override
 	public void readUrl(String url, Bundle bundle) {
-		if (null == bundle) {
-			bundle = new Bundle();
+		Bundle detail = new Bundle();
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			// Carry the calling type, the read flag and the login values to the page screen, so
+			// the agreement screen rebuilt on return still knows where it was opened from.
+			detail.putAll(arguments);
 		}
-		bundle.putString("proxy_url", url);
-		// proxy_from 1 makes the page screen return to this fragment instead of the first-run
-		// agreement fragment.
-		bundle.putInt("proxy_from", 1);
+		if (null != bundle) {
+			// Values passed for this page win over the carried ones.
+			detail.putAll(bundle);
+		}
+		detail.putString(KEY_PROXY_URL, url);
+		detail.putInt(KEY_PROXY_FROM, PROXY_FROM_AGREEMENT);
 		EfunProxyUrlFragment fragment = new EfunProxyUrlFragment();
 		int findViewIdByName = EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid");
-		EfunFragmentManager.startFragment(getActivity(), findViewIdByName, fragment, bundle);
+		EfunFragmentManager.startFragment(getActivity(), findViewIdByName, fragment, detail);
 	}
 
 	/** 描 述: 初始化参数 */
@@ -84,8 +113,8 @@
 	public void initValue() {
 		type = EfunFragmentManager.getBundleValueOfType(this);
 		Bundle bundle = getArguments();
-		if (null != bundle && bundle.getBoolean("read")) {
-			isRead = bundle.getBoolean("read");
+		if (null != bundle && bundle.getBoolean(KEY_READ)) {
+			isRead = bundle.getBoolean(KEY_READ);
 		} 
 	}
 
